The config tests only check the happy paths. Nothing confirms that a config file without any keys leaves the fields alone, and nothing confirms that a feature switched off on the screen is actually withheld from a joining player. Every click there goes from false to true. The second-JVM check also has gaps. It fails oddly when the `target` folder does not exist yet. It can pass even if the child crashes, as long as its output mentions pathfinding and never says DISABLED. These edge cases should be covered so that regressions fail loudly and for the right reason.

The file checks three things today. The first is that `MidnightConfig.init` reads only the keys present in config/debug.json. The second is that a click on the screen flips a field and Done saves it. The third is that a joining player gets the features as they currently stand, including a value written to the file before a fresh start in a second JVM. Every case runs in one direction. A field is set false and then driven to true, and the file always names at least one key. The missing cases are the boundaries of that behaviour.

The first gap is in the reading test. Its comment says only the keys in the file are read and other fields keep their values, but the test never supplies a file with no keys. An empty object is the smallest legal config. A reader that treats missing keys as "reset to default" would still pass the current assertions. After the existing delete-and-rewrite check, I set `structure` to false and `brain` to true. Both are the opposite of what the earlier read left. Then I write "{}", run init again, and assert both fields still hold the values I set. With the present lines nothing pins this down. With the new lines, a reset would turn `structure` back to true or `brain` back to false, and the test would fail.

I place this at the end of the test, after the rewrite check. The existing comment says `structure` is true "from the read above", and that stays accurate only if I change the fields after that assertion. I do not assert anything about the file's contents after the "{}" init. The existing lines only show that init writes a file when none exists, not whether it rewrites one that is present.

The second gap is the off direction of a join. `aJoiningPlayerGetsTheConfigAsItIsNow` sets `villageSections` false, clicks it true, and checks that `Feature.VILLAGE_SECTIONS` is granted. A feature set that always reported true would satisfy it. I add a separate test that does the reverse. It sets `villageSections` true, runs config, clicks villageSections, runs done, and joins. It asserts the feature is not granted, then leaves. It also checks that the saved file now holds "\"villageSections\": false". That follows the pattern the screen test already uses with "\"pathfinding\": true", on the probable assumption that keys are written under field names.

I make this a new test rather than extending the existing join test. The header comment says the last test is the one that starts a second JVM, and inserting the new case before it keeps that true. Following the file's rule, the new test sets the field it checks before acting, so test order does not matter.

The third gap is in the child process setup. `Files.createTempDirectory(Path.of("target"), "start")` requires its parent directory to exist. On a fresh checkout, or under a build tool that does not create `target`, it throws before the child ever starts, and the error says nothing about config. Calling `Files.createDirectories(Path.of("target"))` first is harmless when the folder exists and removes that failure mode. I prefer this to moving the temp directory elsewhere, because the existing location is presumably chosen so that build cleanup removes it.

The fourth gap is the final assertion. It accepts any output that contains "pathfinding" and lacks "DISABLED". Suppose the child dies while reading the config. A stack trace or error message that mentions pathfinding, for example while parsing the key, would satisfy the check even though nothing was granted. Once `readAllBytes` returns, the child's output has ended. So I then call `start.waitFor()` and assert it returns 0, passing the output as the message as the existing assertion does. Right now a crash whose text contains "pathfinding" passes. With the exit check it fails, and the child's full output is reported. A normal run that reads "join", "F3", ten "F4" and "quit" should still exit 0.

No other lines need to change. The new test uses only `Game.run`, `DebugRendererConfig.villageSections`, `DebugClient.currentFeatureSet`, `Feature.VILLAGE_SECTIONS`, `Files` and the assertions already imported. `assertEquals` is already imported for the screen test, and the throws clauses already cover `InterruptedException` from `waitFor`.

@@ -53,6 +53,14 @@
         Files.delete(FILE);
         MidnightConfig.init("debug", DebugRendererConfig.class);
         assertTrue(Files.readString(FILE).contains("\"structure\": true"));
+        // An empty object names no key, so no field is touched: values set here, which differ
+        // from those the reads above left, survive init instead of going back to defaults.
+        DebugRendererConfig.structure = false;
+        DebugRendererConfig.brain = true;
+        Files.writeString(FILE, "{}");
+        MidnightConfig.init("debug", DebugRendererConfig.class);
+        assertFalse(DebugRendererConfig.structure);
+        assertTrue(DebugRendererConfig.brain);
     }
 
     @Test
@@ -72,6 +80,19 @@
     }
 
     @Test
+    void aJoiningPlayerDoesNotGetAFeatureTurnedOff() throws Exception {
+        // The reverse of the join below: set true first so that the click must turn it false.
+        DebugRendererConfig.villageSections = true;
+        Game.run("config");
+        Game.run("click villageSections");
+        Game.run("done");
+        assertTrue(Files.readString(FILE).contains("\"villageSections\": false"));
+        Game.run("join");
+        assertFalse(DebugClient.currentFeatureSet.get(Feature.VILLAGE_SECTIONS));
+        Game.run("leave");
+    }
+
+    @Test
     void aJoiningPlayerGetsTheConfigAsItIsNow() throws Exception {
         DebugRendererConfig.villageSections = false;
         Game.run("config");
@@ -82,6 +103,9 @@
         Game.run("leave");
 
         // The file's value, set before a new start, reaches the player who joins.
+        // createTempDirectory needs its parent, which a fresh checkout or a clean build may not
+        // have yet.
+        Files.createDirectories(Path.of("target"));
         Path dir = Files.createTempDirectory(Path.of("target"), "start");
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/debug.json"), "{\"pathfinding\": true}");
@@ -96,6 +120,9 @@
         start.getOutputStream().write(("join\nF3\n" + "F4\n".repeat(10) + "quit\n").getBytes());
         start.getOutputStream().close();
         String out = new String(start.getInputStream().readAllBytes());
+        // The child must also quit cleanly: a crash whose message names pathfinding would
+        // otherwise pass the check below.
+        assertEquals(0, start.waitFor(), out);
         // Pathfinding named without DISABLED shows the feature was granted from the file's value.
         // The child's whole output is the failure message.
         assertTrue(out.contains("pathfinding") && !out.contains("DISABLED"), out);
